The test registers the bean locator under two object names, but only the default locator is ever exercised. Nothing checks that a lookup through each of those names reaches the registered beans. Both names should be covered so that a broken alias shows up as a test failure.

Before each test, `registerLocator` places a separate `BeanLocator` over the same `DefaultListableBeanFactory` under every name in `LOCATOR_NAMES`. The factory holds "greeting" as "hello" and "answer" as 42. The only lookups on the platform server, though, go through `new JMXBeanLocator()`, which probably resolves to just one of those names. The other registration is set up and torn down on every test but never read. If `JMXBeanLocator` mishandled an explicitly given name on the platform server, or if one of the names stopped being served, no test here would fail.

The existing tests already show how to aim a locator at a particular name: `new JMXBeanLocator("other:service=BeanLocator")` on the second server. I follow that pattern but leave the server name unset, so the lookup goes to the default server. That is probably the platform server, since the no-argument locator finds "greeting" there. I loop over `LOCATOR_NAMES` rather than copying the literals, so the test keeps covering whatever names the setup registers.

For each name the new test fetches both beans. Taking both matters because the shared factory holds a `String` and an `Integer`, and a locator that only handled one type would slip through a single-bean check. `assertEquals` gets the name as its message, so a failure says which registration is broken. For example, with the alias name, `getBean("answer")` is expected to give 42 and `getBean("greeting")` to give "hello". Today neither lookup happens at all. I leave the error paths alone: the existing tests cover an unknown server and a missing bean, and I don't know what exception type an unknown object name on the platform server produces.

Nothing else in the fixture has to change, because `registerLocator` and `unregisterLocator` already handle every name in the array. I add a short comment on `LOCATOR_NAMES` saying that each entry is expected to serve the same beans, so the array is not later trimmed as dead setup.

@@ -22,6 +22,7 @@
 
 public class ServerBeansTest {
 
+    // Every name is registered over the same bean factory, and each is expected to serve its beans.
     private static final String[] LOCATOR_NAMES = { "dcg.manager:service=BeanLocator",
             "com.pb.spectrum.platform.runtime:manager=BeanLocator" };
 
@@ -41,6 +42,16 @@
     public void unregisterLocator() throws Exception {
         for (String name : LOCATOR_NAMES) {
             server.unregisterMBean(new ObjectName(name));
+        }
+    }
+
+    @Test
+    public void everyRegisteredNameLocatesBeans() throws Exception {
+        // No server name is set, so each lookup goes to the default server where setup registered them.
+        for (String name : LOCATOR_NAMES) {
+            JMXBeanLocator locator = new JMXBeanLocator(name);
+            assertEquals(name, "hello", locator.getBean("greeting"));
+            assertEquals(name, 42, locator.getBean("answer"));
         }
     }
 
